The JSON filled by this lambda always carries every entry it finds: every recognised service record, every service info, every ad network, every map entry. A caller that must leave some of them out, such as a network or service that should not be reported in a given request, can only strip keys from the result afterwards. That means per-service objects get built and then thrown away. I want an optional way to name keys to omit when the lambda is constructed. Entries under those keys should be skipped in all four layouts. Code that uses the existing two-argument constructor must behave exactly as it does today.

Today the lambda carries only `type` and `source`. Each branch writes everything the source holds. Type 0 walks the `ServiceData` records and writes an object under "appsflyer", "adjust", "facebook_analytics" or "firebase" for each recognised kind. Type 1 writes one object per `ServiceInfo`, keyed by `getName()`. Type 2 writes one object per entry of `networks`, keyed by the map key cast to String. The default branch copies each map entry with `hasValue`. Nothing lets a caller keep a particular key out of the result. The only workaround is to edit the finished JSON, and in type 0, 1 and 2 that wastes the nested `jsonObject(...)` call that builds the value.

The need is the same in every layout: skip entries whose output key falls in a caller-chosen set. So I add a third field, `excludedKeys`, a `Set<String>`, plus a small private `isExcluded(String)` helper. The helper returns true only when the set is non-null and contains the key. The existing `(Object source, int type)` constructor delegates with `null`. A null set excludes nothing, so every current caller gets identical output. A new three-argument constructor stores the set. `Set` is already imported, so no new import is needed.

I considered filtering inside each per-service builder, or giving the set to `JsonObjectBuilder`. Both spread one concern over classes that only know how to write a single record, and the builder is shared library code. The key is decided here, in this class, so the check belongs next to each `hasObject` or `hasValue` call. Putting the check before the value is built also means an excluded Adjust or AppsFlyer record never runs its nested builder.

In type 0 I nest the check inside each `instanceof` arm rather than folding it into the condition with `&&`. Folding it in would let an excluded record fall through to the later `instanceof` tests. The kinds are probably distinct classes, so nothing would be written anyway, but the nested form makes that obvious. The comment above the chain says only four kinds are written. I amend it to say that an excluded kind is skipped the same way an unknown kind is.

In type 2 I compute the key once, and in types 1 and 2 I `continue` when it is excluded and otherwise call `hasObject` exactly as before. In the default branch I keep the `(String)` cast ahead of the check. A map with a non-String key still throws ClassCastException part way through, as the existing comment says, and the exclusion feature does not quietly change that. I also update the type 2 comment and the file header to mention the skipped keys.

Some edge cases. In type 0 the keys are the fixed service keys, not class names, so a caller excludes "firebase" to drop the Firebase record. If two records share a kind, both are skipped, which matches the way both are written today. In type 1, `getName()` could conceivably be null. With a HashSet, `contains(null)` is simply false. With a set that rejects null, such as a TreeSet, the lookup throws NullPointerException, so the choice of set belongs to the caller. I don't copy the set. The caller owns it, and mutating it between construction and `invoke` changes what is skipped.

Two examples. With type 2, networks {"admob": a, "unity": u} and excluded {"unity"}, the present code writes objects under "admob" and "unity". The new code writes only "admob", and `NetworkInfoJsonLambda` never runs for `u`. In the default layout, the map {"a": 1, "b": 2} with excluded {"b"} gives {"a":1,"b":2} today and {"a":1} afterwards. With the two-argument constructor both examples produce today's output.

A test should check that the two-argument constructor writes every key in all four layouts. It should check that one excluded key in each layout is missing while its neighbours remain, and that an empty set behaves like null. It should also check that an excluded type 0 kind does not stop later records from being written, and that the default layout still throws ClassCastException on a non-String key even when that key appears to be excluded.

@@ -3,7 +3,8 @@
  * to the constructor. Type 0 writes one nested object per recognised service record, each under a
  * fixed service key and produced by a per-service builder. Type 1 writes one nested object per
  * service info, keyed by its name. Type 2 writes one nested object per ad network entry. Any other
- * type copies a map's entries as plain values. Each branch casts source to the kind it expects, so
+ * type copies a map's entries as plain values. In every layout, an entry whose key is in the
+ * optional excluded set is skipped. Each branch casts source to the kind it expects, so
  * pairing a type with the wrong source throws ClassCastException.
  */
 package app.ads.callbacks;
@@ -30,11 +31,21 @@
 public final class ServiceJsonLambda extends Lambda implements Function1 {
     public final int type;
     public final Object source;
+    public final Set<String> excludedKeys;
 
     public ServiceJsonLambda(Object source, int type) {
+        this(source, type, null);
+    }
+
+    public ServiceJsonLambda(Object source, int type, Set<String> excludedKeys) {
         super(1);
         this.type = type;
         this.source = source;
+        this.excludedKeys = excludedKeys;
+    }
+
+    private boolean isExcluded(String key) {
+        return this.excludedKeys != null && this.excludedKeys.contains(key);
     }
 
     @Override
@@ -47,22 +58,31 @@
                 while (it.hasNext()) {
                     ServiceData serviceData = (ServiceData) it.next();
                     JSONObject jsonObject;
-                    // Only four ServiceData kinds are written, and any other kind is skipped
-                    // without error; two records of the same kind both write under the same key.
+                    // Only four ServiceData kinds are written, and any other kind, or a kind whose
+                    // key is excluded, is skipped without error; two records of the same kind both
+                    // write under the same key.
                     if (serviceData instanceof ServiceData.AppsFlyer) {
-                        jsonObject = JsonObjectBuilderKt.jsonObject(new ServiceDataJsonBuilder(serviceData, 1));
-                        builder.hasObject("appsflyer", jsonObject);
+                        if (!isExcluded("appsflyer")) {
+                            jsonObject = JsonObjectBuilderKt.jsonObject(new ServiceDataJsonBuilder(serviceData, 1));
+                            builder.hasObject("appsflyer", jsonObject);
+                        }
                     } else if (serviceData instanceof ServiceData.Adjust) {
                         // Type 0 of AdjustJsonLambda is its service-record writer, which in turn
                         // nests the conversion data.
-                        jsonObject = JsonObjectBuilderKt.jsonObject(new AdjustJsonLambda(serviceData, 0));
-                        builder.hasObject("adjust", jsonObject);
+                        if (!isExcluded("adjust")) {
+                            jsonObject = JsonObjectBuilderKt.jsonObject(new AdjustJsonLambda(serviceData, 0));
+                            builder.hasObject("adjust", jsonObject);
+                        }
                     } else if (serviceData instanceof ServiceData.FacebookAnalytics) {
-                        jsonObject = JsonObjectBuilderKt.jsonObject(new FacebookAnalyticsBuilder(serviceData));
-                        builder.hasObject("facebook_analytics", jsonObject);
+                        if (!isExcluded("facebook_analytics")) {
+                            jsonObject = JsonObjectBuilderKt.jsonObject(new FacebookAnalyticsBuilder(serviceData));
+                            builder.hasObject("facebook_analytics", jsonObject);
+                        }
                     } else if (serviceData instanceof ServiceData.Firebase) {
-                        jsonObject = JsonObjectBuilderKt.jsonObject(new FirebaseVersionJsonBuilder(serviceData, 0));
-                        builder.hasObject("firebase", jsonObject);
+                        if (!isExcluded("firebase")) {
+                            jsonObject = JsonObjectBuilderKt.jsonObject(new FirebaseVersionJsonBuilder(serviceData, 0));
+                            builder.hasObject("firebase", jsonObject);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,6 +91,9 @@
                 Iterator it2 = ((ConnectionInfo.ServicesInfo) ((ConnectionInfo) this.source)).services.iterator();
                 while (it2.hasNext()) {
                     ServiceInfo serviceInfo = (ServiceInfo) it2.next();
+                    if (isExcluded(serviceInfo.getName())) {
+                        continue;
+                    }
                     // Keys come from getName, so two services with the same name write under one
                     // key; each value is built by FirebaseVersionJsonBuilder with selector 1.
                     builder.hasObject(serviceInfo.getName(), JsonObjectBuilderKt.jsonObject(new FirebaseVersionJsonBuilder(serviceInfo, 1)));
@@ -80,8 +103,12 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$jsonObject");
                 for (Map.Entry entry : (Set<Map.Entry>) ((ConnectionInfo.AdNetworks) ((ConnectionInfo) this.source)).networks.entrySet()) {
                     // Each value is built by NetworkInfoJsonLambda with selector 1, and each key
-                    // is the map key cast to String.
-                    builder.hasObject((String) entry.getKey(), JsonObjectBuilderKt.jsonObject(new NetworkInfoJsonLambda((AdNetworkInfo) entry.getValue(), 1)));
+                    // is the map key cast to String; excluded keys are skipped.
+                    String key = (String) entry.getKey();
+                    if (isExcluded(key)) {
+                        continue;
+                    }
+                    builder.hasObject(key, JsonObjectBuilderKt.jsonObject(new NetworkInfoJsonLambda((AdNetworkInfo) entry.getValue(), 1)));
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,7 +116,11 @@
                 // Keys are cast to String, so a map with a non-String key throws
                 // ClassCastException part way through.
                 for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) this.source).entrySet()) {
-                    builder.hasValue((String) entry2.getKey(), entry2.getValue());
+                    String key = (String) entry2.getKey();
+                    if (isExcluded(key)) {
+                        continue;
+                    }
+                    builder.hasValue(key, entry2.getValue());
                 }
                 return Unit.INSTANCE;
         }
